Several writes in `EventDao_Impl` ask Room for a read-only connection: `setWelredorIdAndTime`, `updateEvents`, `clearEventsOfUser` and the trim behind `limitEvents`. Whether they succeed then depends on how the database is set up. Writes of several steps are not atomic either. `insertEvents` commits the new rows before it trims, and `insert` and `updateEvents` can stop halfway, although `updateEvents` promises one transaction.

Every write should use a connection meant for writing. Each of these three methods should take effect completely or, on failure, not at all. Returned ids, the choice of trimmed rows and the public signatures must stay the same.

The first argument of Room's `useConnection` is `isReadOnly`. `insert` passes `false`, which is right for a write. `setWelredorIdAndTime`, `updateEvents`, `clearEventsOfUser` and the companion function `c` pass `true`, although the last three clearly run INSERT or DELETE statements and the first hands its connection to something called `WelredorEventUpdater`. These four calls request a reader and then write through it.

What happens next depends on the database configuration. When Room manages its own pool on a bundled driver, reader connections are probably set to query-only, so SQLite refuses the write. When Room runs on the framework's open helper, the flag makes little difference and the write goes through. Code that works only because the flag is ignored is fragile, and changing the driver would break four methods at once. Passing `false` is correct in both setups.

The second problem is atomicity. `useConnection` lends out a connection but opens no transaction. The insert adapter steps its statement once per entity, so each row is committed by itself. The KDoc of `updateEvents` says the rows are written in one transaction, and nothing in the method makes that true. Suppose it receives events with ids 7, 8 and 9, and the statement for id 8 throws because the disk is full. Today row 7 already holds its new content, while rows 8 and 9 keep the old content. The caller gets an exception and cannot tell which rows changed. Inside a transaction the exception rolls row 7 back, so all three rows keep their old content and the caller can retry the whole list.

`insertEvents` with a limit has a wider gap. The companion function `a` inserts in one `runBlocking` call and then calls `c`, which takes a connection of its own for the DELETE. Take a table of 100 rows, a limit of 100, and 20 new events with id 0 and later times. Today the insert commits the 20 new rows, which makes 120, and only then does the trim remove the 20 oldest. A reader that runs between the two steps sees 120 rows, and if the process dies there, all 120 stay until some later trim. If both steps share a transaction, other connections see either the old 100 rows or the final 100, never 120.

Room offers `immediateTransaction` on the connection that `useConnection` passes to its block, so I can keep the structure of these methods and wrap only the statements. I prefer it to a deferred transaction because every one of these blocks starts with a write, so taking the write lock at the start costs nothing and avoids a later upgrade from a read lock. An exclusive transaction would be stricter than needed, since it can also shut out readers when the database does not use write-ahead logging.

The obvious way to write `a` would be to open a transaction and call `c` inside it, but that does not work. `c` starts its own `runBlocking`, and this new coroutine does not know that the outer one already holds the writer. It would ask the pool for the writer and could wait forever for a connection that its own caller holds. The DELETE therefore has to run directly on the connection that `a` already has.

That means two places need the same DELETE statement. I move its text into a private constant, `TRIM`, and let both `a` and `c` prepare it. Binding the limit and stepping the statement is repeated, which is three short lines. The part that must not drift apart, the rule for which rows survive, exists once. The explanation of that rule moves along with the constant, including the notes on null times, a limit of 0 and negative limits, because the SQL and its behaviour are unchanged.

The order inside `a` matters for the result. The ids come from the insert and have to be kept in a local value, because the trim is now the last statement to run and the block must still return the ids. An inserted event that is older than the newest `limit` rows is deleted again by the trim, and its id still appears in the returned list. That is already so today and I keep it. In the example above, if the highest rowid so far is 100, the result is 101 to 120 both before and after. An empty array inserts nothing and still trims, also as before.

Not every write needs an explicit transaction. `clearEventsOfUser` and `c` each run a single DELETE, which SQLite makes atomic by itself, so for them the flag is the whole fix. `setWelredorIdAndTime` probably runs a single UPDATE, and I likewise change only its connection. `insert` already uses the writer, but it accepts several events and has the same partial-failure problem as `updateEvents`, so it gets the transaction as well. With a null limit, `insertEvents` delegates to `insert` and benefits from that.

Callers can notice two differences. After a failure, rows that used to remain are now rolled back, and this includes the rows from `insertEvents` when only the trim fails. The methods that used to take a reader now also queue for the writer, so they may wait for another write to finish. `a` and `c` are also called directly from the callback classes `DeferredDbAction` and `CollectionActionFunction`. It still has to be checked that neither of them runs while its thread already holds the writer. Both functions keep their parameters and results, so those calls compile unchanged.

The tests should run against a file database whose pool has separate readers, because an in-memory database may use one connection for everything and hide the wrong flag. Each of the four affected methods should write successfully there. A trigger that raises an error for one particular id can force a failure in the middle of `insert` and `updateEvents`, after which the table must equal its earlier content.

For `insertEvents`, a trigger that fails on DELETE should leave none of the new rows behind. A plain case with 100 rows, 20 new ones and a limit of 100 should end with 100 rows, the 20 oldest gone, and 20 ids in the order of the arguments. One more case with an inserted event older than all the others should confirm that its id is still returned although the row is gone.

@@ -10,6 +10,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.FlowUtil
+import androidx.room.immediateTransaction
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.welredor.android.common.room.converters.DateConverter
@@ -61,17 +62,28 @@
     override fun limitEvents(limit: Int) = c(this, limit)
 
     /**
-     * Returns the row ids in the order of events; an id of 0 yields the newly assigned rowid.
+     * Returns the row ids in the order of events; an id of 0 yields the newly assigned rowid. If
+     * one event fails, none is stored.
      */
     override fun insert(vararg events: EventEntity): List<Long> =
-        runBlocking { a.useConnection(false) { connection -> b.insertAndReturnIdsList(connection, events) } }
-
-    /** Stores [events], then trims the table to the [limit] newest (no trim when null). */
+        runBlocking {
+            a.useConnection(false) { connection ->
+                // The adapter steps its statement once per event; without the transaction each row
+                // would be committed by itself.
+                connection.immediateTransaction { b.insertAndReturnIdsList(connection, events) }
+            }
+        }
+
+    /**
+     * Stores [events], then trims the table to the [limit] newest (no trim when null), all in one
+     * transaction.
+     */
     override fun insertEvents(limit: Int?, vararg events: EventEntity): List<Long> =
         if (limit == null) insert(*events) else a(this, limit, arrayOf(*events))
 
     override fun setWelredorIdAndTime(id: Long, time: Date?, welredorId: String) {
-        runBlocking { a.useConnection(true) { connection -> WelredorEventUpdater(welredorId, time, id, 0)(connection) } }
+        // The flag is isReadOnly, so every write in this class passes false.
+        runBlocking { a.useConnection(false) { connection -> WelredorEventUpdater(welredorId, time, id, 0)(connection) } }
     }
 
     /** Writes [events] over their rows (same ids), in one transaction. */
@@ -80,12 +92,17 @@
         // As stored ids are nonzero, INSERT OR REPLACE overwrites the row with the same id. A row
         // deleted meanwhile is inserted again rather than skipped, and an entity with id 0 becomes
         // a new row.
-        runBlocking { a.useConnection(true) { connection -> b.insertAndReturnIdsList(connection, events.toTypedArray()) } }
+        runBlocking {
+            a.useConnection(false) { connection ->
+                // If one row fails, the rows written before it are rolled back.
+                connection.immediateTransaction { b.insertAndReturnIdsList(connection, events.toTypedArray()) }
+            }
+        }
     }
 
     override fun clearEventsOfUser(userId: String) {
         runBlocking {
-            a.useConnection(true) { connection ->
+            a.useConnection(false) { connection ->
                 connection.prepare("DELETE FROM events WHERE userId = ?").use { statement ->
                     statement.bindText(1, userId)
                     statement.step()
@@ -139,30 +156,46 @@
     }
 
     /**
-     * The helpers take the dao explicitly. In a, the trim is a separate connection call made after
-     * the insert has returned.
+     * The helpers take the dao explicitly. In a, the insert and the trim share one transaction, so
+     * other connections never see the table between the two.
      */
     companion object {
         private const val TABLE = "events"
 
-        /** EventDao.insertEvents: stores [events], then keeps only the [limit] newest; returns their row ids. */
+        /**
+         * Deletes every row outside the limit newest by time. For example, 120 rows with a limit of
+         * 100 lose the 20 oldest. Rows with a null time sort last and go first. A limit of 0
+         * empties the table, while a negative limit (no limit to SQLite) keeps every row.
+         */
+        private const val TRIM =
+            "DELETE FROM events WHERE id NOT IN (SELECT id FROM events ORDER BY time DESC LIMIT ?)"
+
+        /**
+         * EventDao.insertEvents: stores [events], then keeps only the [limit] newest; returns their
+         * row ids. If either step fails, the table stays as it was.
+         */
         @JvmStatic
         fun a(dao: EventDao_Impl, limit: Int, events: Array<EventEntity>): List<Long> =
-            runBlocking { dao.a.useConnection(false) { connection -> dao.b.insertAndReturnIdsList(connection, events) } }
-                .also { c(dao, limit) }
+            runBlocking {
+                dao.a.useConnection(false) { connection ->
+                    connection.immediateTransaction {
+                        val ids = dao.b.insertAndReturnIdsList(connection, events)
+                        // Not a call to c: its own runBlocking would wait for the writer held here.
+                        connection.prepare(TRIM).use { statement ->
+                            statement.bindLong(1, limit.toLong())
+                            statement.step()
+                        }
+                        ids
+                    }
+                }
+            }
 
         /** EventDao.limitEvents: keeps only the [limit] newest events of [dao]'s database. */
         @JvmStatic
         fun c(dao: EventDao_Impl, limit: Int) {
-            // Deletes every row outside the limit newest by time. For example, 120 rows with a
-            // limit of 100 lose the 20 oldest. Rows with a null time sort last and go first. A
-            // limit of 0 empties the table, while a negative limit (no limit to SQLite) keeps
-            // every row.
             runBlocking {
-                dao.a.useConnection(true) { connection ->
-                    connection.prepare(
-                        "DELETE FROM events WHERE id NOT IN (SELECT id FROM events ORDER BY time DESC LIMIT ?)"
-                    ).use { statement ->
+                dao.a.useConnection(false) { connection ->
+                    connection.prepare(TRIM).use { statement ->
                         statement.bindLong(1, limit.toLong())
                         statement.step()
                     }
